The helpers that show and hide views (visible, invisible and gone, each callable on the view or with the view as an argument) switch instantly, so content pops in and out. Let callers optionally pass a fade duration in milliseconds to any of the six.

A view that fades out should stay visible until the fade ends. A newer call must win over a fade still running, and every view must end with the alpha it had before. Calls without a duration, from Kotlin or Java, must keep compiling and switch at once as today.

The three extension functions each do one thing: they assign a constant to visibility. View.visible() assigns View.VISIBLE, View.invisible() assigns View.INVISIBLE and View.gone() assigns View.GONE. The plain functions, which take the view as an argument, only forward to them. A screen that wants a softer transition therefore has to build its own animation next to the call, and it has to solve the same interruption problems each time.

The natural way to ask for a fade is an optional parameter on the existing functions, so I add fadeMillis: Long = 0 to all six. Zero means no fade, which is what every present call gets. I prefer this to a second family of names such as a fading variant of each function, because the choice between instant and faded is a detail of the same operation. The plain functions also exist as a parallel set, so new names would have to be added twice.

A default value alone is not enough for compatibility. The @JvmName annotations on the plain functions suggest that Java code probably calls them, and Java does not see Kotlin defaults. A bare default would replace the one-argument JVM method with a longer one. With @JvmOverloads, each function keeps its one-argument JVM form and gains a second one with the duration. The annotation works together with @JvmName, so visibleView, invisibleView and goneView keep their names in both forms.

The hard part is what happens when calls overlap. Suppose gone(200) starts a fade-out and, halfway through, the data arrives and the screen calls visible(). If the fade simply ran on, it would finish and hide a view that the later call wanted shown. So the functions need to know whether a fade is running on the view, and they have to stop it before they do anything else. This must also hold for calls without a duration, because those are the calls that existing code makes.

The obvious tool is view.animate(), but I decide against it. That object is shared by everybody who animates the view. Its cancel() would also stop a translation that the screen had started, and a duration set on it stays in force for later users who do not set their own. A separate ObjectAnimator on View.ALPHA belongs to this code alone, so stopping it touches nothing else.

I keep the running fades in a private map from the view to a small Fade object, which holds the animator and the alpha to restore. A tag on the view would be the other place for it, but a keyed tag needs an id resource, and the unkeyed tag probably belongs to the screens. The map holds a strong reference to the view, so the entry must disappear when the fade is over. Both ways out remove it: the end listener and stopFade(). A view whose screen closes in the middle of a fade is therefore held only until the duration runs out.

The resting alpha matters because a fade changes the property that a design may already use. If a label sits at alpha 0.5 and a fade-in always ran to 1, the label would come back too strong. If a fade-out left the alpha at 0, a later visible() without a duration would show nothing at all. So changeVisibility() reads the alpha after stopFade() has restored it and uses that as the target of a fade-in. The end listener sets it again after a fade in either direction.

The starting alpha is read before stopFade(), and the order is deliberate. For a view whose visibility is VISIBLE, it is the alpha on screen at that moment, even in the middle of a fade. For an invisible or gone view it is 0, whatever the property says, because nothing is drawn. A reversed fade then continues from where the eye last saw the view, without a jump to full strength first.

Take a view that is visible with alpha 1. Under the present lines gone() sets View.GONE immediately, and there is no way to ask for more. Under the new lines gone() computes a start of 1 and an end of 0, sees that fadeMillis is 0, and assigns View.GONE at once, so the result is the same. With gone(200) the view stays VISIBLE while its alpha goes from 1 to 0 in 200 milliseconds; then the listener sets the alpha back to 1 and the visibility to GONE.

Now take the same view when the fade-out has reached alpha 0.4 and visible(200) is called. The start is 0.4, stopFade() cancels the old animator and restores 1, and the new animator runs from 0.4 to 1 over the full 200 milliseconds. If the call is visible() instead, the view is at alpha 1 immediately. In neither case can the old listener still hide the view. Cancelling an animator also reports an end to its listeners, which is why stopFade() removes the listeners before it calls cancel().

Some calls have nothing to fade. A visible view that is asked to become visible has equal start and end values, and so does an invisible view that is asked to become gone. The comparison startAlpha == endAlpha catches both, and the visibility is assigned directly even when a duration is given. A negative duration would make the animator throw, so the condition fadeMillis <= 0 treats it like zero. If the user has switched animations off in the system settings, the animator may finish inside start(). The map entry is therefore stored before start() is called, so that the listener finds and removes it.

Callers who pass a duration need to know one consequence: during a fade-out, visibility still reads VISIBLE and the view can still be tapped. I state this in the comments on invisible and gone instead of blocking touches here, because disabling the view would interfere with the isEnabled state that enable() and disable() manage. A caller who wants to prevent a second tap can disable the view itself.

One limit remains. Code that assigns visibility directly, without these helpers, does not stop a fade, and the end listener would overwrite such an assignment. This affects only views for which somebody passes a duration, so nothing changes for present code, but whoever adopts the fade should check the screen for direct assignments.

Tests should first pin down the unchanged behaviour: each of the six functions without a duration sets its constant immediately and leaves alpha alone. For the fades, a test should check that gone(200) leaves the view VISIBLE until the time has passed and then gives GONE with the original alpha, ideally with a start value of 0.5. Further cases are visible() and visible(200) during a fade-out, after which the view must still be VISIBLE once the old duration is over, and a zero or negative duration, which must act at once.

@@ -1,5 +1,8 @@
 package com.teldevik.android.agent2.v2.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
@@ -24,16 +27,77 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-fun View.visible() {
+/**
+ * Shows the view at once or, with fadeMillis above 0, fades it in over that many milliseconds.
+ * A view that is still fading out comes back from the alpha it has reached.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Hides the view but keeps its space, at once or after fading it out over fadeMillis.
+ * Until the fade ends the view is still VISIBLE and can be tapped.
+ */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * Removes the view from the layout, at once or after fading it out over fadeMillis.
+ * Until the fade ends the view is still VISIBLE, takes its space and can be tapped.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+// A running fade and the alpha the view gets back when the fade ends or is stopped.
+private class Fade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+// The running fades by view, used on the main thread only. An entry goes when its fade is over.
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * Stops the running fade, if there is one, and restores the alpha from before it.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports an end, which must not apply the old visibility any more.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Brings the view to the target visibility, replacing a fade that is still running.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // What is on screen now, read before stopFade() restores the alpha.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0 || startAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+
     visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            visibility = target
+        }
+    })
+    // Stored first: with animations switched off the fade may end inside start().
+    runningFades[this] = Fade(animator, restingAlpha)
+    animator.start()
 }
 
 fun View.enable() {
@@ -46,13 +110,16 @@
 
 // The same five as plain functions, for callers that pass the view as an argument.
 @JvmName("visibleView")
-fun visible(view: View) = view.visible()
+@JvmOverloads
+fun visible(view: View, fadeMillis: Long = 0) = view.visible(fadeMillis)
 
 @JvmName("invisibleView")
-fun invisible(view: View) = view.invisible()
+@JvmOverloads
+fun invisible(view: View, fadeMillis: Long = 0) = view.invisible(fadeMillis)
 
 @JvmName("goneView")
-fun gone(view: View) = view.gone()
+@JvmOverloads
+fun gone(view: View, fadeMillis: Long = 0) = view.gone(fadeMillis)
 
 @JvmName("enableView")
 fun enable(view: View) = view.enable()
